The profile tests check a change mostly on the screen that made it. A follow, an unfollow or an edited nickname is never looked for on a page opened afterwards, and following a stranger is not confirmed against the server at all. A button that only flips locally could therefore pass. I want the follow and edit-info tests to confirm each step against the stored state and to check that freshly opened cards, the mine tab and the edit-info screen show it. The own card's follow and fan counts also need non-zero coverage. No existing check may be lost.

The file header promises that server state is checked through `api` and `me`, so that each UI step is confirmed against what was stored. The follow tests do not fully keep that promise. `strangersCardFollowsAndAfterUnfollowOffersFollowAgain` discards the token returned by `loginAs`, so it has nothing with which to ask the server who the logged-in user follows. It judges both the follow and the unfollow by the buttons and the fans text of a single card.

That leaves a concrete hole. After the tap on `tvUserInfoFollowConfirm`, the test waits only until `tvUserInfoFollowClose` is shown and `tvUserInfoFollowConfirm` is not. After the tap on `tvUserInfoFollowClose`, it waits for the confirm button and a fans text of "0". A new stranger account has no fans to begin with, so "0" is also what the card shows if no follow is ever sent.

Suppose the card only toggles its two buttons locally and makes no request. Under the present conditions the first wait succeeds, the second wait finds the unchanged "0", and the label reads "关注", so the test passes. Under the new conditions the first wait also needs a fans text of "1", and the server's follow list has to equal a list holding exactly the stranger's id. Both fail for a card that only toggles locally.

`followBackAndUnfollowRefreshTheCard` has a milder version of the same weakness. Its last check counts the idol's id in the follow list and expects 0. If the unfollow removes every relation instead of one, the list is empty, the count is still 0 and the test passes. Comparing the list with one that holds only the fan's id catches this, because the fan was followed back a moment earlier and has to remain. The equality also implies the old check, since the idol cannot be in a list that equals the fan alone.

Both tests need the followed ids, and the expression that reads them already exists inline at the end of the follow-back test. I move it into a small helper, `followedBy`, that returns the ids for a token. An id list is more useful than a yes-or-no question about one user, because an exact comparison also reveals entries that should not be there. Where two follows exist at once I compare sets, because these tests have no reason to fix the order of the list.

The stored state is only half of the requirement. A card can update itself correctly after a tap and still load the wrong relation the next time it opens, so I open a second card for the same user. `profile` suits this well, because the `User` it passes carries only the id and `USER_HE` with the other fields blank. The name and the counts on the new card therefore have to come from its own load and cannot leak from the first activity.

For the stranger I open one card while the follow stands and one after it is withdrawn. The first must offer unfollow with one fan and must not offer a second follow. The other must offer "关注" again. For the follow-back case, the reopened fan card must show `tvUserInfoFollowEach`, and the reopened idol card must be back to the plain follow label. I assert only buttons whose state follows from the relation under test. I do not assume that all four buttons exclude each other in every state, because that rule still has to be checked in the card's own code.

The user's own card has a similar gap. `mineTabAsksForLoginThenShowsOwnCard` uses a new account, so follows and fans are both "0" there. Two equal zeros cannot reveal swapped counts. I add a case with two follows and one fan, so the texts must be "2" and "1" respectively, and swapped counts would give "1" and "2". A second case makes the follow by tapping another user's card and then expects "1" follow on the mine tab, which connects the two screens.

Several tests now need the mine tab, and opening it takes three steps: accept the agreement, start `MainActivity` and tap `rbMainBottomMine`. I put these in `mineTab` and use it in the existing test too, for both the logged-out and the logged-in half. The agreement is still stored before the activity starts, and the blank token is still written first in the logged-out half. Setting the agreement again for the logged-in half repeats the same value, so it changes nothing there.

On the edit-info side, the nickname and introduction test does compare with `me`, but it stops at the activity that did the editing. I extend it so that a newly opened `EditInfoActivity` must show both values and the mine tab must show the new nickname. I also read the nickname from the server once more after the introduction is saved. A save that sends the whole user with a stale or blank name would go unnoticed at present, because the nickname is compared only before the second popup opens.

I considered splitting that test into one for the nickname and one for the introduction, but decided against it. Its second half deliberately opens the same popup again and checks that the title changes to "个人简介", and that check only means something when a nickname edit comes first. Only the repeated popup steps move into `editField`, which still asserts the title before it types. The nickname half keeps its explicit steps, because it also checks that an empty text disables confirm.

Two further cases cover edits that follow each other. In one, a reopened screen starts from the stored nickname "昵称甲", changes it to "昵称乙", and the server must hold the second value. In the other, an avatar is uploaded and the nickname is edited afterwards, and the stored avatar must stay exactly the same. That second case guards the same partial-update risk as the repeated nickname check, but for a field that the popup never displays.

Timing needs some care, because a reopened page loads asynchronously. I wait with `settle` on a value that the load has to produce and only then make the plain assertions, as the existing tests do. `editInfo` waits for a non-empty `tvUserMePhone` before anything is tapped, which is the loaded marker the nickname test already uses. I read the follow list only after the fans text has changed, since the card probably gets that number from a reload that follows the server's answer.

The extra activities need no cleanup of their own, because `start` records every controller and `closeActivities` tears them all down. I leave the earlier screens open when a new one starts, as the follow-back test already does with its fan and idol cards. The new code uses only views, endpoints and helpers that the file already uses, so no import changes. The header comment gains a mention of the follow list and of the reopened screens, so that it describes what the tests now confirm.

@@ -5,7 +5,8 @@
  * uploads. Each test logs in and starts activities through start, which records their controllers
  * so closeActivities can tear them down after the test. The UI is read only once settle, which
  * also advances the main looper clock, sees its condition hold. Server state is checked through
- * api and me, so each UI step is confirmed against what was stored.
+ * api, me and followedBy, so each UI step is confirmed against what was stored. Follows and edits
+ * are also looked for on screens opened afterwards, which have to load them again.
  */
 package com.melterio.bbxwj.mine
 
@@ -95,6 +96,12 @@
     private fun idOf(token: String) = StubServer.userIdOf(token)!!
 
     /**
+     * The ids in the server's follow list for this token, that is, the users it follows.
+     */
+    private fun followedBy(token: String) = api("/api/user/follow_list", token).getAsJsonObject("data")["list"].asJsonArray
+        .map { it.asJsonObject["id"].asInt }
+
+    /**
      * The User passed carries only the id and USER_HE, with every other field blank, so the name
      * and counts the tests assert must come from the page's own load.
      */
@@ -103,6 +110,23 @@
         Intent(RuntimeEnvironment.getApplication(), MainUserInfoActivity::class.java)
             .putExtra("EXTRA_NAME_USER_INFO", User(userId, "", null, "", User.Who.USER_HE))
     )
+
+    /**
+     * A new main screen with the agreement accepted and the mine tab tapped; the card may still be
+     * loading when this returns.
+     */
+    private fun mineTab(): MainActivity {
+        SPStaticUtils.put("SPS_USER_AGREE", true)
+        val main = start(MainActivity::class.java)
+        main.findViewById<RadioButton>(R.id.rbMainBottomMine).performClick()
+        return main
+    }
+
+    /**
+     * A new edit-info screen; the phone shown marks the user as loaded before any editing starts.
+     */
+    private fun editInfo(): EditInfoActivity =
+        start(EditInfoActivity::class.java).also { a -> settle { !text(a, R.id.tvUserMePhone).isNullOrEmpty() } }
 
     /**
      * Null when the view is absent, so settle conditions can be evaluated before the view exists.
@@ -156,6 +180,14 @@
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Taps the row [rowId], checks the popup's [title], then enters and confirms [value]. */
+    private fun editField(a: EditInfoActivity, rowId: Int, title: String, value: String) {
+        a.findViewById<View>(rowId).performClick()
+        assertEquals(title, pop<TextView>(R.id.tvEditUserTitle).text.toString())
+        pop<EditText>(R.id.etEditUserContent).setText(value)
+        pop<TextView>(R.id.tvEditUserConfirm).performClick()
+    }
+
     /** A shown view of the top-most window that holds [id]; popups' roots hide their views from findViewById. */
     private fun <T : View> pop(id: Int): T {
         // Depth-first search that returns the first view in the tree with a matching id.
@@ -170,17 +202,14 @@
 
     @Test
     fun mineTabAsksForLoginThenShowsOwnCard() {
-        SPStaticUtils.put("SPS_USER_AGREE", true)
-        // With agreement pre-accepted and the token blank, the main screen opens logged out.
+        // With the token blank, the main screen opens logged out.
         SPStaticUtils.put(TOKEN, "")
-        val out = start(MainActivity::class.java)
-        out.findViewById<RadioButton>(R.id.rbMainBottomMine).performClick()
+        val out = mineTab()
         // While logged out, the mine tab starts AccessActivity instead of showing the card.
         assertEquals(AccessActivity::class.java.name, shadowOf(out).nextStartedActivity.component?.className)
 
         val token = loginAs(mobile())
-        val main = start(MainActivity::class.java)
-        main.findViewById<RadioButton>(R.id.rbMainBottomMine).performClick()
+        val main = mineTab()
         // The fans count reading 0 marks the card as loaded for this new account.
         settle { text(main, R.id.tvUserInfoFans) == "0" }
         val me = me(token)
@@ -197,6 +226,33 @@
         assertEquals(EditInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // performClick returns true only when a click listener is set on the side-menu button.
         assertTrue(main.findViewById<View>(R.id.ivMainMineSide).performClick())
+    }
+
+    @Test
+    fun ownCardCountsFollowsAndFansSeparately() {
+        val fanToken = StubServer.login(mobile())
+        val idols = List(2) { idOf(StubServer.login(mobile())) }
+        val token = loginAs(mobile())
+        // Two follows against one fan, so swapped counts would be noticed.
+        idols.forEach { api("/api/user/follow", token, "user_id" to it) }
+        api("/api/user/follow", fanToken, "user_id" to idOf(token))
+        val main = mineTab()
+        settle { text(main, R.id.tvUserInfoFollows) == "2" && text(main, R.id.tvUserInfoFans) == "1" }
+        assertEquals(idols.toSet(), followedBy(token).toSet())
+    }
+
+    @Test
+    fun followMadeOnAnotherCardCountsOnTheOwnCard() {
+        val strangerToken = StubServer.login(mobile())
+        loginAs(mobile())
+        val card = profile(idOf(strangerToken))
+        settle { shown(card, R.id.tvUserInfoFollowConfirm) }
+        card.findViewById<View>(R.id.tvUserInfoFollowConfirm).performClick()
+        settle { shown(card, R.id.tvUserInfoFollowClose) && text(card, R.id.tvUserInfoFans) == "1" }
+        // The follow raises the user's own follows count and leaves the fans count alone.
+        val main = mineTab()
+        settle { text(main, R.id.tvUserInfoFollows) == "1" }
+        assertEquals("0", text(main, R.id.tvUserInfoFans))
     }
 
     @Test
@@ -218,6 +274,9 @@
         assertFalse(shown(a, R.id.tvUserInfoEditing))
         assertFalse(shown(a, R.id.tvUserInfoFollowClose))
         assertFalse(shown(a, R.id.tvUserInfoFollowEach))
+        // Opening the card follows nobody: only the fan's own follow is stored.
+        assertEquals(listOf(idOf(token)), followedBy(fanToken))
+        assertTrue(followedBy(token).isEmpty())
     }
 
     @Test
@@ -295,18 +354,32 @@
     @Test
     fun strangersCardFollowsAndAfterUnfollowOffersFollowAgain() {
         val strangerToken = StubServer.login(mobile())
-        loginAs(mobile())
+        val token = loginAs(mobile())
         val a = profile(idOf(strangerToken))
         settle { shown(a, R.id.tvUserInfoFollowConfirm) }
         assertEquals("关注", text(a, R.id.tvUserInfoFollowConfirm))
         a.findViewById<View>(R.id.tvUserInfoFollowConfirm).performClick()
-        // After following, the stranger's card swaps the follow button for unfollow; unfollowing
-        // restores the follow label and brings fans back to 0.
-        settle { shown(a, R.id.tvUserInfoFollowClose) && !shown(a, R.id.tvUserInfoFollowConfirm) }
+        // After following, the stranger's card swaps the follow button for unfollow and counts the
+        // new fan; unfollowing restores the follow label and brings fans back to 0.
+        settle {
+            shown(a, R.id.tvUserInfoFollowClose) && !shown(a, R.id.tvUserInfoFollowConfirm) && text(a, R.id.tvUserInfoFans) == "1"
+        }
+        assertEquals(listOf(idOf(strangerToken)), followedBy(token))
+        // A card opened while the follow stands offers unfollow, not a second follow.
+        val followed = profile(idOf(strangerToken))
+        settle { shown(followed, R.id.tvUserInfoFollowClose) && text(followed, R.id.tvUserInfoFans) == "1" }
+        assertFalse(shown(followed, R.id.tvUserInfoFollowConfirm))
+
         a.findViewById<View>(R.id.tvUserInfoFollowClose).performClick()
         settle { shown(a, R.id.tvUserInfoFollowConfirm) && text(a, R.id.tvUserInfoFans) == "0" }
         assertEquals("关注", text(a, R.id.tvUserInfoFollowConfirm))
         assertFalse(shown(a, R.id.tvUserInfoFollowClose) || shown(a, R.id.tvUserInfoFollowEach) || shown(a, R.id.tvUserInfoEditing))
+        assertTrue(followedBy(token).isEmpty())
+        // A card opened after the unfollow starts over with the plain follow label.
+        val unfollowed = profile(idOf(strangerToken))
+        settle { shown(unfollowed, R.id.tvUserInfoFollowConfirm) }
+        assertEquals("关注", text(unfollowed, R.id.tvUserInfoFollowConfirm))
+        assertFalse(shown(unfollowed, R.id.tvUserInfoFollowClose))
     }
 
     @Test
@@ -326,15 +399,24 @@
         settle { shown(fan, R.id.tvUserInfoFollowEach) }
         assertEquals("1", text(fan, R.id.tvUserInfoFans))
         assertFalse(shown(fan, R.id.tvUserInfoFollowConfirm))
+        assertEquals(setOf(idOf(fanToken), idOf(idolToken)), followedBy(token).toSet())
+        // A card opened later loads the mutual relation and does not offer the follow-back again.
+        val fanAgain = profile(idOf(fanToken))
+        settle { shown(fanAgain, R.id.tvUserInfoFollowEach) && text(fanAgain, R.id.tvUserInfoFans) == "1" }
+        assertFalse(shown(fanAgain, R.id.tvUserInfoFollowConfirm))
 
         val idol = profile(idOf(idolToken))
         settle { shown(idol, R.id.tvUserInfoFollowClose) && text(idol, R.id.tvUserInfoFans) == "1" }
-        // Unfollowing the idol drops its fans count to 0 and removes it from the server's follow
-        // list.
+        // Unfollowing the idol drops its fans count to 0 and removes it, but not the fan, from the
+        // server's follow list.
         idol.findViewById<View>(R.id.tvUserInfoFollowClose).performClick()
         settle { text(idol, R.id.tvUserInfoFans) == "0" }
-        assertEquals(0, api("/api/user/follow_list", token).getAsJsonObject("data")["list"].asJsonArray
-            .count { it.asJsonObject["id"].asInt == idOf(idolToken) })
+        assertEquals(listOf(idOf(fanToken)), followedBy(token))
+        // The idol never followed back, so its reopened card has the plain follow label.
+        val idolAgain = profile(idOf(idolToken))
+        settle { shown(idolAgain, R.id.tvUserInfoFollowConfirm) }
+        assertEquals("关注", text(idolAgain, R.id.tvUserInfoFollowConfirm))
+        assertFalse(shown(idolAgain, R.id.tvUserInfoFollowClose))
     }
 
     @Test
@@ -383,9 +465,7 @@
     @Test
     fun nicknameAndIntroductionChangeThroughThePopup() {
         val token = loginAs(mobile())
-        val a = start(EditInfoActivity::class.java)
-        // The phone shown marks the user as loaded before any editing starts.
-        settle { !text(a, R.id.tvUserMePhone).isNullOrEmpty() }
+        val a = editInfo()
 
         a.findViewById<View>(R.id.flUserMeName).performClick()
         assertEquals("编辑昵称", pop<TextView>(R.id.tvEditUserTitle).text.toString())
@@ -400,13 +480,46 @@
         // The nickname is saved on the server, not only shown on screen.
         assertEquals("新的昵称", me(token)["nickname"].asString)
 
-        a.findViewById<View>(R.id.flUserMeDesc).performClick()
         // The same popup is reused for the introduction, with its own title.
-        assertEquals("个人简介", pop<TextView>(R.id.tvEditUserTitle).text.toString())
-        pop<EditText>(R.id.etEditUserContent).setText("爱拍视频")
-        pop<TextView>(R.id.tvEditUserConfirm).performClick()
+        editField(a, R.id.flUserMeDesc, "个人简介", "爱拍视频")
         settle { text(a, R.id.tvUserMeDesc) == "爱拍视频" }
         assertEquals("爱拍视频", me(token)["introduction"].asString)
+        // Saving the introduction leaves the nickname saved before it in place.
+        assertEquals("新的昵称", me(token)["nickname"].asString)
+
+        // Screens opened afterwards load the saved values.
+        val again = editInfo()
+        settle { text(again, R.id.tvUserMeName) == "新的昵称" && text(again, R.id.tvUserMeDesc) == "爱拍视频" }
+        val main = mineTab()
+        settle { text(main, R.id.tvUserInfoName) == "新的昵称" }
+    }
+
+    @Test
+    fun reopenedScreenReplacesTheStoredNickname() {
+        val token = loginAs(mobile())
+        val first = editInfo()
+        editField(first, R.id.flUserMeName, "编辑昵称", "昵称甲")
+        settle { text(first, R.id.tvUserMeName) == "昵称甲" }
+        val second = editInfo()
+        settle { text(second, R.id.tvUserMeName) == "昵称甲" }
+        editField(second, R.id.flUserMeName, "编辑昵称", "昵称乙")
+        settle { text(second, R.id.tvUserMeName) == "昵称乙" }
+        assertEquals("昵称乙", me(token)["nickname"].asString)
+    }
+
+    @Test
+    fun nicknameEditKeepsTheUploadedAvatar() {
+        val token = loginAs(mobile())
+        grantStorage()
+        val a = editInfo()
+        pick(a, R.id.ivUserMeAvatar, 100)
+        settle { lastToast() == "资料修改成功" }
+        val avatar = me(token)["avatar"].asString
+        assertTrue(avatar, avatar.contains("/uploads/"))
+        editField(a, R.id.flUserMeName, "编辑昵称", "新的昵称")
+        settle { text(a, R.id.tvUserMeName) == "新的昵称" }
+        // The popup edits the nickname only, so the stored avatar is still the uploaded one.
+        assertEquals(avatar, me(token)["avatar"].asString)
     }
 
     @Test
